The privacy gate test helper can only make a choice and close the page in one go. A test cannot play the reader who closes the gate without accepting or refusing, nor ask whether a screen shows the gate at all. Both are wanted, so that tests can cover a start with no consent given and a screen free of the gate. Existing tests must keep working unchanged.

Today `choose` is the only way to act on the gate, and it ties three steps together: it waits for the gate's web view, posts `{"accept":true}` or `{"accept":false}` to the consent backend, and calls `postMessage(null)` on the `androidPgCloseHandler` interface. The `accept` parameter has only two values, and both send a request. A reader who closes the page undecided is therefore a case that no test can express through this object. The absence of the gate cannot be asked for either, because `choose` fails with "no privacy gate shown" when the wait finds nothing.

I want a separate `leave` function that waits for the gate and closes it, but posts nothing. The alternative is to make `accept` nullable and let null mean no choice. I reject that because `choose` would then sometimes not choose, and it would still demand a `StandInServer` that it never uses. Several tests call `choose` with an activity and a server, one of them with `accept = false`, and at least one uses the `Uri` it returns. So its signature, its order of steps and its result stay as they are. The wait and the close move into two private functions that `choose` and `leave` share, so both go through the same handler and fail with the same message.

Take a gate whose URL carries `consentId=c1` and `integratorId=i1`. With the present code, `choose(main, server, accept = false)` posts `{"accept":false}` to `privacy-gate/consent/c1?integratorId=i1`, checks for 200, closes the page and returns the URL. It does exactly the same afterwards. `leave(main)` on that gate returns the same URL and closes the page, but no request is sent, so the backend has nothing new for `c1`. I read the URL before closing in `leave`, as `choose` already does, because closing probably tears the web view down and I do not want to depend on what its shadow reports after that.

For the question whether the gate is there, I add `isShown`, which looks through the view tree once and returns a Boolean. It deliberately does not wait. A wait would make every check for absence run to its limit, and it would still prove only that the gate had not come by then. The price is that a test which asks too early gets false although the gate is about to appear. The comment on `isShown` therefore tells the caller to wait first for something else on the screen. The object's own comment speaks only of a choice, so it has to mention leaving as well.

A test of `leave` should pin down that the consent backend receives no choice and that `isShown` turns false once the page is closed. Whether the gate's view leaves the tree at once or only after the main looper has run still has to be checked, so that test should wait for the change. I keep such a check out of `choose`, since it would add a new way to fail for tests that pass today. Whether the app shows the gate again on the next start is for the tests that use `leave` to settle.

@@ -15,7 +15,8 @@
 
 /**
  * The privacy gate as a reader meets it: the SDK's page (the stand-in server's, routes/consent.py) in a web view
- * over the screen. Robolectric's web view runs no script, so a choice is made as the page's buttons make it.
+ * over the screen. Robolectric's web view runs no script, so a choice is made as the page's buttons make it, and the
+ * page is left without one by closing it alone.
  */
 object PrivacyGate {
 
@@ -32,13 +33,35 @@
      * button does, then closes the page. Gives the gate's URL (its consentId and integratorId).
      */
     fun choose(activity: Activity, server: StandInServer, accept: Boolean = true): Uri {
-        val gate = checkNotNull(Screen.waitFor(20) { find(activity.window.decorView) }) { "no privacy gate shown" }
+        val gate = waitForGate(activity)
         val page = Uri.parse(shadowOf(gate).lastLoadedUrl)
         val choice = server.post("privacy-gate/consent/${page.getQueryParameter("consentId")}" +
             "?integratorId=${page.getQueryParameter("integratorId")}", """{"accept":$accept}""")
         check(choice == 200) { "choice not kept: $choice" }
+        close(gate)
+        return page
+    }
+
+    /**
+     * Leaves the gate that [activity] shows without a choice: closes the page as [choose] does, but posts nothing to
+     * the stand-in's consent backend. Gives the gate's URL, as [choose] does.
+     */
+    fun leave(activity: Activity): Uri {
+        val gate = waitForGate(activity)
+        val page = Uri.parse(shadowOf(gate).lastLoadedUrl)
+        close(gate)
+        return page
+    }
+
+    /** Whether [activity] shows the gate now. Does not wait: first wait for something else that the screen shows. */
+    fun isShown(activity: Activity): Boolean = find(activity.window.decorView) != null
+
+    private fun waitForGate(activity: Activity): WebView =
+        checkNotNull(Screen.waitFor(20) { find(activity.window.decorView) }) { "no privacy gate shown" }
+
+    /** Closes the page through the handler that its own script would call. */
+    private fun close(gate: WebView) {
         (shadowOf(gate).getJavascriptInterface("androidPgCloseHandler") as PgCloseJsHandler).postMessage(null)
-        return page
     }
 
     private fun find(view: View): WebView? = (view as? WebView)?.takeIf { "/mobile-web-page.html" in shadowOf(it).lastLoadedUrl.orEmpty() }
